The project picker for sharing files into a meeting room is full of bare literals. The keys that carry the room, the project and the owner type are typed inline, the room key twice, and the owner type is just the number 2 in the middle of a mixed argument list. The two display texts sit inline as well. A mistyped key would compile and only fail at run time. Please give these values readable names in one place, so that a pick reads plainly. Keys, number, texts and behaviour must stay exactly the same.

This fragment takes a room from its activity's intent, lets the user choose a project, and hands both on to ShareFilesFragment. All the keys that make up that handover, and the owner type, are written as literals at the point of use. getSenderAndStatus reads the extra "room", and setOnItemClick passes "project", "belongType" and "room" together with a bare 2. The action bar title and the empty view text are literals inside their methods too. Nothing here gives a wrong result today; the trouble is how little the code says about itself and how little the compiler can check.

The call in setOnItemClick is the worst spot. Navigator.goFragment receives a flat run of arguments in which keys and values alternate, and the line break falls between "belongType" and its value, so the 2 opens the next line next to "room". A reader has to count arguments to see which value goes with which key, and then still has no idea what 2 stands for. Since it travels with the project, it is most probably the marker for files owned by a project, as opposed to some other kind of owner.

The room key has a second problem: it is spelled out in two methods that have to agree with whoever is at the other end. If somebody mistypes one of them, the code still compiles. With a wrong key on the way in, getStringExtra returns null and the field room is null; with a wrong key on the way out, the receiver probably finds no room. A misspelt constant name, by contrast, stops the build at once.

I want private static final constants at the top of the class, each with a short comment on what the value is for, and the methods refer to those. A single KEY_ROOM serves both directions, because the room is passed on under the very key it arrived with, and one name states that link. The call then gets one key and its value per line, so the pairing is visible without counting.

There are other ways to go about it. Collecting the arguments in a Bundle would separate keys from values more strictly, but goFragment is called here with a flat list, and whether it also takes a Bundle would have to be checked; changing how the call is made is more than this needs. Declaring the keys in ShareFilesFragment would be a fair home for them as well, but that widens the work to another class and to its other callers. The two texts could eventually move to string resources; a named constant is the small step that stays within this class, and it makes such a move easier later. I keep the constants private so that nothing outside starts to lean on them before that choice is made.

The type of the number matters. BELONG_TYPE_PROJECT has to be an int, since the argument list mixes strings, a JFProject and a number and so is probably an Object varargs, where the literal 2 is boxed to an Integer. An int constant of 2 boxes to the same Integer. A string "2" or a long would compile there too and could then fail on the receiving side, so the comment on the constant says the number itself has to stay as it is.

Take an intent whose extra "room" holds "r-17", and a pick of some project p. Under the present lines the field room becomes "r-17", and goFragment receives ShareFilesFragment.class, "project", p, "belongType", 2, "room", "r-17". Under the new lines KEY_ROOM is "room", so the field again becomes "r-17", and the call receives the same seven arguments in the same order with the same values. If the intent has no such extra, getStringExtra gives null in both versions and null is passed on under "room"; I leave that alone, as this work is about names and not about a missing room.

The display side is just as plain. setTitle still receives 我的项目 and the view with id empty_title still receives 您还没有项目, character for character. The class name, the method signatures and the field room stay as they are, which matters because LoadProjectsTask holds a field of this fragment's type and a picker test starts from ShareProjectListFragment.class. Every constant is a compile-time constant, so there is no new initialisation order to think about either.

That picker test already goes through this fragment with a room, the type 2 and a project name, so it probably covers the handover. What a test should pin down is the literal outcome: the keys "project", "belongType" and "room", the Integer 2, and the room exactly as it came in. It should spell those values out itself and not borrow them from the class, otherwise an accidental change to a constant would slip through unnoticed.

@@ -21,19 +21,51 @@
 import unnamed.RoomCloseEvent;
 
 public class ShareProjectListFragment extends ProjectsBaseFragment {
+    /**
+     * Title of the action bar while the projects are listed.
+     */
+    private static final String TITLE = "我的项目";
+
+    /**
+     * Text of the empty view, shown to a user who has no projects.
+     */
+    private static final String EMPTY_TITLE = "您还没有项目";
+
+    /**
+     * Key of the meeting room. The room arrives under this key in the activity's intent and is
+     * passed on under the same key with each pick.
+     */
+    private static final String KEY_ROOM = "room";
+
+    /**
+     * Key of the picked project, as ShareFilesFragment receives it.
+     */
+    private static final String KEY_PROJECT = "project";
+
+    /**
+     * Key of the kind of owner whose files are to be shared.
+     */
+    private static final String KEY_BELONG_TYPE = "belongType";
+
+    /**
+     * Value for {@link #KEY_BELONG_TYPE} when the owner is a project. The receiver depends on the
+     * number, so it must stay an int of this value.
+     */
+    private static final int BELONG_TYPE_PROJECT = 2;
+
     private String room;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getActivity().getActionBar().setTitle("我的项目");
+        getActivity().getActionBar().setTitle(TITLE);
         onRefresh();
     }
 
     @Override
     public void getSenderAndStatus() {
         // The room read here is passed on with each pick and matched against RoomCloseEvent.
-        room = getActivity().getIntent().getStringExtra("room");
+        room = getActivity().getIntent().getStringExtra(KEY_ROOM);
     }
 
     @Override
@@ -44,13 +76,16 @@
 
     @Override
     public void setEmptyView() {
-        $.id(R.id.empty_title).text("您还没有项目");
+        $.id(R.id.empty_title).text(EMPTY_TITLE);
     }
 
     @Override
     public void setOnItemClick(JFProject entity) {
-        Navigator.goFragment(ShareFilesFragment.class, "project", entity, "belongType",
-                2,"room",room);
+        // One key and its value per line.
+        Navigator.goFragment(ShareFilesFragment.class,
+                KEY_PROJECT, entity,
+                KEY_BELONG_TYPE, BELONG_TYPE_PROJECT,
+                KEY_ROOM, room);
     }
 
     @Override
